The library sync test can only judge the first sync in a test. Nothing covers what a reader meets in practice: a sync that fails when a library is already stored, or a sync that succeeds once the backend is reachable again. Running a second sync in the same test today gives an answer left over from the first. Tests should be able to run several syncs in a row and see how each one ended. Please cover both sequences, checking the reported results, the synced flag and the stored issues.

The helper `syncOnce` is built for a single run per test. Its two listeners write "synced" or "error" into the nullable `outcome`, and the polling loop returns as soon as `outcome` is not null. Nothing sets `outcome` back to null, so the loop's end condition only means something the first time.

Take a test that calls `syncOnce(backendUp = true)` and then `syncOnce(backendUp = false)`. After the first call `outcome` is "synced". In the second call the loop idles the main looper once, finds `outcome` already non-null and returns the service, whether or not the second sync has reported anything. If the failure has not arrived by then, the test reads "synced" for a sync that is about to fail. Any check on the flag or the stored issues would then race with work still in progress.

The smallest cure would be to set `outcome` to null just before `onBind`. That repairs the loop, but a test that runs two syncs could then only see the last result unless it checked between the calls. It would also keep another weakness: if one sync fires both listeners during the same idle pass, the later write replaces the earlier one and the double report goes unnoticed.

I therefore want `outcomes`, a list that grows by one entry per listener call. `syncOnce` remembers the size of the list in `earlier` before it binds the service and returns once the list is longer than that. In the example above, `earlier` is 1 in the second call, so the loop keeps pumping until the list is `["synced", "error"]`. For a first sync `earlier` is 0, so the loop ends at the first report just as it does now. The limit of 500 passes stays.

Comparing the whole list also sharpens the two existing tests. A full sync must leave exactly `["synced"]`, and a failed one exactly `["error"]`, so a sync that reports both results before the helper returns now fails the check. A second report that arrives after the helper has returned can still be missed if the test makes its checks first. I accept that, because waiting longer would slow every run just to look for something that should not happen.

The first new case is a failure on top of a stored library. After the second sync I expect the synced flag to be cleared and the ids 1002, 1101 and 1200 to be still in the repository. Losing them would leave a reader with nothing to open just when the backend is away. The loader probably writes to the repository only after the entitlement request has succeeded, so I expect this to hold, but it has to be confirmed by running the test. The flag set by the first sync should not short-circuit the second one, because the existing failure test already sets the flag to true beforehand and still expects an error.

The second new case is recovery, and it needs a working server after an outage. `syncOnce` stops the server when the backend should be down, and `server` is a `val` that is started only once per test instance. I make it a `var`, so the test can put a newly started `ContentServer` in its place between the two calls. That is safer than calling `start()` again on the stopped instance, since I do not know that a stopped server can be restarted. The `stop` method run after each test then stops whichever server is current, and the replaced one has already been stopped by the failed sync.

In the recovery case I also check that the repository is empty after the failed sync. Without that check, the three ids at the end could not be pinned on the second sync. The final state is then the outcomes `["error", "synced"]`, a set flag, a second service that no longer runs, and the three ids. One thing to watch is that the second sign-in happens while the token from the first server is still saved. The stub server probably ignores an old token at login, and the run will show whether it does.

Three tests now compare the same stored ids, so I move the list into `libraryIssueIds` and the sorted read into `storedIssueIds`. The read keeps its `runBlocking` inside that function, which lets the full-sync test become an ordinary function body like the others. Sorting remains necessary, because the tests should not depend on the order in which the repository returns the issues.

The comments have to follow. The header says that one sync is run and that the helper waits until `outcome` is set, and the property comment describes a value that starts as null. Both would be wrong, so I rewrite them to describe several syncs per test that share the preferences and the database. That sharing is what makes the sequences meaningful, so it deserves to be stated there.

@@ -1,11 +1,12 @@
 /*
- * Runs one library sync through LibrarySyncService under Robolectric against a stub content
+ * Runs library syncs through LibrarySyncService under Robolectric against a stub content
  * server. syncOnce builds the network stack and signs in, stops the server first if the backend
  * should be down, and sets up user 42. It then creates the service, injects a presenter built over
- * the entitlement loader and the sync manager, and records in outcome which of the two result
+ * the entitlement loader and the sync manager, and adds to outcomes which of the two result
  * listeners fired. Binding the service starts the work, and the helper pumps the main looper until
- * outcome is set. The tests check the outcome, the synced flag kept by LibrarySyncManager, whether
- * the service still runs, and which issues were stored.
+ * this sync has added an outcome. A test can call syncOnce several times, and all its syncs share
+ * the preferences and the database. The tests check the outcomes, the synced flag kept by
+ * LibrarySyncManager, whether the service still runs, and which issues were stored.
  */
 package com.calnovo.app.library.presentation.service
 
@@ -49,7 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LibrarySyncServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val server = ContentServer().start()
+    /**
+     * The stub server that the next sync uses. A test replaces it to bring the backend back after
+     * a sync that stopped it.
+     */
+    private var server = ContentServer().start()
     /**
      * The sync manager, the device interactor and the user manager all use these same preferences.
      */
@@ -57,10 +62,14 @@
     private val repository = LibraryIssueRepositoryImpl(AppDatabase(context, null))
     private val manager = LibrarySyncManager(context, prefs)
     /**
-     * Stays null until one of the listeners fires, and the polling loop ends on the first non-null
-     * value.
+     * Holds one entry per listener call, in order, over all syncs of a test. The polling loop ends
+     * once the current sync has added an entry.
      */
-    private var outcome: String? = null
+    private val outcomes = mutableListOf<String>()
+    /**
+     * The ids that the stub server's entitlements must produce, in ascending order.
+     */
+    private val libraryIssueIds = listOf(1002, 1101, 1200)
 
     @After
     fun stop() = server.stop()
@@ -82,12 +91,14 @@
         // The presenter is injected after Robolectric has created the service and before onBind,
         // which is what the test then waits on.
         service.presenter = LibrarySyncServicePresenter(service, manager, loader, CalnovoAnalyticsRepositoryImpl(context), CoroutineDispatchers())
-        service.setOnSyncSuccessListener(object : LibrarySyncService.OnSyncSuccessListener { override fun onSyncSuccess() { outcome = "synced" } })
-        service.setOnSyncErrorListener(object : LibrarySyncService.OnSyncErrorListener { override fun onSyncError() { outcome = "error" } })
+        service.setOnSyncSuccessListener(object : LibrarySyncService.OnSyncSuccessListener { override fun onSyncSuccess() { outcomes += "synced" } })
+        service.setOnSyncErrorListener(object : LibrarySyncService.OnSyncErrorListener { override fun onSyncError() { outcomes += "error" } })
+        // Entries of earlier syncs in the same test must not end the wait for this one.
+        val earlier = outcomes.size
         service.onBind(Intent())
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (outcome != null) return service
+            if (outcomes.size > earlier) return service
             Thread.sleep(10)
         }
         // fail always throws, but the compiler does not know that, so the return below is still
@@ -96,15 +107,16 @@
         return service
     }
 
+    // Sorted because the tests do not rely on the order the repository returns.
+    private fun storedIssueIds() = runBlocking { repository.getLibraryIssues().map { it.issueId }.sorted() }
+
     @Test
-    fun `a full sync stores the user's library from the backend and marks it synced`() = runBlocking {
+    fun `a full sync stores the user's library from the backend and marks it synced`() {
         val service = syncOnce(backendUp = true)
-        assertEquals("synced", outcome)
+        assertEquals(listOf("synced"), outcomes)
         // A success marks the library as synced and leaves the service no longer running.
         assertEquals(true to false, manager.isLibrarySynced() to service.isRunning)
-        // Sorted because the test does not rely on the order the repository returns. The three ids
-        // are what the stub server's entitlements must produce.
-        assertEquals(listOf(1002, 1101, 1200), repository.getLibraryIssues().map { it.issueId }.sorted())
+        assertEquals(libraryIssueIds, storedIssueIds())
     }
 
     @Test
@@ -113,7 +125,30 @@
         // never set.
         manager.saveSyncLibrary(true)
         syncOnce(backendUp = false)
-        assertEquals("error", outcome)
+        assertEquals(listOf("error"), outcomes)
         assertFalse(manager.isLibrarySynced())
     }
+
+    @Test
+    fun `a failed sync after a full one clears the flag but keeps the stored library`() {
+        syncOnce(backendUp = true)
+        syncOnce(backendUp = false)
+        assertEquals(listOf("synced", "error"), outcomes)
+        assertFalse(manager.isLibrarySynced())
+        // The issues of the first sync must survive the outage.
+        assertEquals(libraryIssueIds, storedIssueIds())
+    }
+
+    @Test
+    fun `a full sync after a failed one stores the library and marks it synced`() {
+        syncOnce(backendUp = false)
+        // Nothing is stored yet, so the ids checked at the end come from the second sync.
+        assertEquals(emptyList<Int>(), storedIssueIds())
+        // The failed sync stopped the first server, so the second sync needs a new one.
+        server = ContentServer().start()
+        val service = syncOnce(backendUp = true)
+        assertEquals(listOf("error", "synced"), outcomes)
+        assertEquals(true to false, manager.isLibrarySynced() to service.isRunning)
+        assertEquals(libraryIssueIds, storedIssueIds())
+    }
 }
